On the settings screen, tapping the exit row logs the user out at once. The stored user id, phone and login message are wiped and the screen closes, with no chance to back out. That is easy to trigger by a stray tap next to the other rows. Tapping the service-phone row also starts dialling straight away, without showing which number will be called.

Both actions should ask first. The user should see a short dialog, and only a confirm button should go ahead. Cancelling or dismissing the dialog should leave everything as it is.

Right now `onClick` handles `R.id.tv_exit` by running the logout in one go. It calls `saveUserId("")`, `savePhone("")` and `saveLoginMessage(null)` on `GlobalData`, then `finishWithAnim()`, then `MainActivity.slidingMenu.toggle()`. Nothing stands between the tap and the loss of the session. The user only gets back in by signing in again, so a mis-tap costs a login.

The `R.id.rl_call_me` case is similar in spirit. It reads `servicePhone` from the login message map and, if `TextUtils.isEmpty` says it is non-empty, hands it straight to `Utils.callPhone(mContext, servicePhone)`. The number is shown in `tv_phone`, but the tap itself gives no moment to confirm. Depending on what `Utils.callPhone` does internally, that may place a call directly. So a confirmation step before each of these two actions is the small feature that fits this screen's job.

I want one shared helper that builds and shows the dialog, rather than two hand-built dialogs. It takes a title, a message, the text of the positive button and a `DialogInterface.OnClickListener` that runs only on confirm. The negative button reads "取消" and does nothing. The dialog stays cancelable, so back or an outside tap simply closes it.

The two actions stay in their own methods. One asks before dialling and shows the number itself as the message. The other asks before logging out, with a fixed question. The logout body moves into its own `logout()` method. Those statements are then no longer inline in the switch, and the confirm listener can call a single method.

For the dialog class I use `android.app.AlertDialog`. It is part of the platform and needs no library the file does not already pull in. It works with any `Activity` context, whatever `BaseActivity` extends. A support-library dialog would match a compat theme better. But I cannot be sure the project depends on it, and I call nothing from outside what the file or the platform already provides.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to `android.content.Intent`.

The shown dialog is kept in a new private field, `confirmDialog`. Before a new one is shown, any dialog that is still showing is dismissed. Two quick taps on different rows then cannot stack dialogs on top of each other.

In a new `onDestroy` override, a dialog that is still showing is dismissed and the field is cleared before `super.onDestroy()` runs. Otherwise a configuration change or a finish while the dialog is up would leak its window. The helper also returns early when `isFinishing()` is true, so no dialog is opened on an activity that is already closing.

Inside the call's anonymous listener I call `Utils.callPhone(mContext, servicePhone)` exactly as today. `servicePhone` therefore has to be effectively final, and I mark it `final` in the call case for clarity. `mContext` is reached through the enclosing instance. That is legal for an inherited protected member, because the access happens inside the subclass body.

The logout statements keep their exact order: user id, phone, login message, then `finishWithAnim()`, then the sliding menu toggle. Whatever `MainActivity` expects after logout is therefore unchanged once the user confirms.

Here is the exit tap under the current lines. The stored user id is, say, "1024" and the login message holds a servicePhone of "4001234567". One tap leaves the user id at "", the phone at "", the login message null and the screen closing.

Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" or pressing back leaves the user id at "1024" and the screen open. Only tapping "退出" clears the three values and closes the screen as before.

For the service-phone row with "4001234567" stored, today the tap goes straight to `Utils.callPhone`. Now it shows a dialog titled "拨打客服电话" whose message is "4001234567", and `Utils.callPhone` runs only after "拨打" is tapped. When servicePhone is null or "", the `TextUtils.isEmpty` guard still skips everything, so no dialog appears. That matches today's silent no-op.

Edge cases: the row is tapped, the dialog appears, and then the activity is destroyed. `onDestroy` dismisses the dialog and no callback runs. A second tap while a dialog is showing replaces it rather than stacking. The share, mobile, feedback, agreement, about-us and version rows are untouched. The file header comment describes the rows as simply wired to `onClick`, so it needs a sentence about the confirmations. The inline comments in both cases also have to say that the action now waits for confirmation.

Other code only reaches this activity through an intent that starts it, so no caller signature changes. A test should pin down that tapping exit does not clear `GlobalData` until the positive button is pressed, and that cancelling keeps the user id. It should also check that confirming still finishes the activity and toggles the menu. For the phone row, it should check that `Utils.callPhone` is invoked only after confirming, and never when the stored number is empty.

@@ -2,10 +2,13 @@
  * Settings screen that opens account-related pages, shares an invite link, dials the service
  * phone, checks for app updates and logs out. Each row is wired to onClick in initEvents, which
  * switches on the view id. The service phone comes from the stored login message map; it is read
- * once for display in init and again when calling.
+ * once for display in init and again when calling. Calling the service phone and logging out both
+ * ask for confirmation in a dialog first; cancelling the dialog leaves everything as it was.
  */
 package com.selralia.kd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
      */
     private String userId;
 
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed before another one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,16 @@
         initViews();
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +143,11 @@
                 startSlideRightInAnim();
                 break;
             case R.id.rl_call_me:
-                String servicePhone = (String) GlobalData.getInstance().getLoginMessage().get("servicePhone");
-                // Dialling happens only when a non-empty number is stored.
+                final String servicePhone = (String) GlobalData.getInstance().getLoginMessage().get("servicePhone");
+                // Dialling happens only when a non-empty number is stored, and only after the user
+                // confirms the number in a dialog.
                 if (!TextUtils.isEmpty(servicePhone)) {
-                    Utils.callPhone(mContext, servicePhone);
+                    confirmCallServicePhone(servicePhone);
                 }
                 break;
             case R.id.rl_version:
@@ -138,16 +158,69 @@
                 break;
 
             case R.id.tv_exit:
-                // Logging out clears the stored user id, phone and login message before closing
-                // this screen and toggling the main screen's sliding menu.
-                GlobalData.getInstance().saveUserId("");
-                GlobalData.getInstance().savePhone("");
-                GlobalData.getInstance().saveLoginMessage(null);
-                finishWithAnim();
-                MainActivity.slidingMenu.toggle();
+                // Logging out only happens after the user confirms it in a dialog.
+                confirmLogout();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Shows the service phone number and dials it only when the user confirms.
+     */
+    private void confirmCallServicePhone(final String servicePhone) {
+        showConfirmDialog("拨打客服电话", servicePhone, "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.callPhone(mContext, servicePhone);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave the current account and logs out only when the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored user id, phone and login message before closing this screen and toggling
+     * the main screen's sliding menu.
+     */
+    private void logout() {
+        GlobalData.getInstance().saveUserId("");
+        GlobalData.getInstance().savePhone("");
+        GlobalData.getInstance().saveLoginMessage(null);
+        finishWithAnim();
+        MainActivity.slidingMenu.toggle();
+    }
+
+    /**
+     * Shows a cancelable dialog whose positive button runs onConfirm; the negative button only
+     * closes it. A dialog that is still showing is replaced, and nothing is shown while finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     /**
